When list items are built reflectively from a reply, their fields do not receive the values the reply holds for them, and primitive long fields are never filled at all. An item that cannot be created also breaks or corrupts the parsing of the others. Each item should carry its own element's values, class-level fields should stay untouched, and an item that cannot be created should simply be absent.

The cause of the wrong values is in setFieldValue. It takes the simple name of the field's type to choose a conversion, which is sensible, but then passes that same string to getNum, getBool and getString as the JSON key. Every int field is therefore read from a key called "int" and every String field from a key called "String", so two fields of one type can never differ. The long branch also compares only with "Long", while a primitive long reports "long", so such a field matches no branch and keeps whatever it had.

Take an element {"id": 7, "title": "news", "time": 1500000000000} and an item class with int id, String title and long time. At present id asks for "int", title asks for "String", and time is skipped, so none of the three values reaches the item. Reading by field name gives id 7, title "news" and time 1500000000000. The type name still has a job, choosing the conversion, so I keep it for that and take the key from field.getName(). A separate mapping from fields to keys would be more flexible, but nothing here asks for one, and the field's own name is the plain reading of what this method is meant to do. It does mean that an item class must name its fields exactly as the reply does.

Accepting primitive long has a side effect I want to close at once. A constant such as serialVersionUID is a declared static long, so it would now reach field.set, which refuses a static final field with an IllegalAccessException for every element. A static field that is not final would be worse, since each element would overwrite a value shared by all items. Static fields do not belong to an item, so setFieldValue returns early for them, whatever their type.

The other fault is in the loop. When newInstance throws, the exception is printed and execution carries on to the field filling with temp unchanged. If no item has been created yet, temp is null and setting an instance field on it throws a NullPointerException, which the IllegalAccessException catch does not stop. If an earlier item exists, its fields are overwritten with the failed element's values. Continuing with the next element in both catch blocks avoids both outcomes. The list can then be shorter than the array, or empty when the class cannot be instantiated at all, which I prefer to a crash or to mixed-up items.

A test should pin the example above, with two elements holding different values, plus a static field that keeps its value and an item class without a no-argument constructor that yields an empty list. A key missing from the element still goes through the same getters as before, so the result there depends on their defaults, probably zero, false or null. Whether any response class relies on reflective items today still has to be checked; the news list asks for its array under "app_message_list", and that key is not affected.

@@ -21,6 +21,7 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,22 +207,28 @@
    * @param json
    */
   private static void setFieldValue(Field field, Object obj, JsonObject json) {
-    // Chooses the conversion by the field type's simple name; only int, Long, boolean and String
-    // fields are written, and any other field keeps its value. The JSON key read is that same type
-    // name, e.g. an int field is filled from json.getNum("int"), narrowed by the cast.
+    // Static fields belong to the class and not to the item, so they are never written.
+    if (Modifier.isStatic(field.getModifiers())) {
+      return;
+    }
+    // Chooses the conversion by the field type's simple name; only int, long, Long, boolean and
+    // String fields are written, and any other field keeps its value. The JSON key read is the
+    // field's own name, e.g. an int field "count" is filled from json.getNum("count"), narrowed by
+    // the cast.
     String simpleName = field.getType().getSimpleName();
+    String key = field.getName();
     try {
       if ("int".equals(simpleName)) {
-        int value = (int) json.getNum(simpleName);
+        int value = (int) json.getNum(key);
         field.set(obj, value);
-      } else if ("Long".equals(simpleName)) {
-        long value = json.getNum(simpleName);
+      } else if ("long".equals(simpleName) || "Long".equals(simpleName)) {
+        long value = json.getNum(key);
         field.set(obj, value);
       } else if ("boolean".equals(simpleName)) {
-        boolean value = json.getBool(simpleName);
+        boolean value = json.getBool(key);
         field.set(obj, value);
       } else if ("String".equals(simpleName)) {
-        String value = json.getString(simpleName);
+        String value = json.getString(key);
         field.set(obj, value);
       }
     } catch (IllegalAccessException e) {
@@ -275,15 +282,18 @@
           temp = this.itemClass.newInstance();
           ((List) objList).add(temp);
         } catch (InstantiationException e1) {
+          // Without an instance there is nothing to fill, so the element is left out of the list.
           e1.printStackTrace();
+          continue;
         } catch (IllegalAccessException e1) {
           e1.printStackTrace();
+          continue;
         }
 
         // 获取json对象
         JsonObject json2 = (JsonObject) jsonArray.get(i);
-        // Every declared field, private ones included, is made accessible and filled from the
-        // element.
+        // Every declared field, private ones included, is made accessible and passed on to be
+        // filled from the element; setFieldValue skips the static ones.
         for (Field field : declaredFields) {
           field.setAccessible(true);
           setFieldValue(field, temp, json2);
